A reply that covers several posts can carry the same comment more than once. Today every copy is reported to listeners and handed to the database, so listeners get repeated ids and the same row is written repeatedly. Each comment should be reported and saved once per reply. The last copy received should supply the data, and the ids should keep the order in which they first appear. Comments without a bar id stay ignored. A reply that leaves nothing to save should not trigger a database write, but must still be acked and announced with no ids.

The success path walks the reply's comment list and, for every entry whose barid is not null, adds an ObjectId to commentIdList and a DBBarCommentInfo to commentsToSave. Nothing in that loop remembers which comments it has already handled. The list of ids goes into the event, the list of rows goes to createOrUpdate, and both grow by one for each entry, whether or not its commentid has been met before.

That matters because this processor deals with several posts in one reply, which is where overlap is most likely: a request that names the same post twice could probably bring its comments back twice. The row is constructed from info.commentid alone, so two entries with the same commentid are two versions of one row. Writing both is wasted work, and a listener that turns ids into items one for one would probably show or count the comment twice.

Take a reply with three comments, all with a bar id, whose comment ids are 501, 502 and 501. Under the present lines the event holds three ids in that order and createOrUpdate receives three rows, two of them for 501. Under the new lines the event holds 501 and 502, and createOrUpdate receives two rows, with the one for 501 filled from the third comment.

I let the last copy win because it comes closest to what happens now. The rows are passed on in reply order, so the later version of 501 is probably the one left in the table today. Keeping the first copy would be just as simple with a set of seen ids, but it could quietly change the stored content when two copies differ. For the position in the event I keep the first appearance, so a reply without repeats gives exactly the ids, in exactly the order, that listeners receive now.

A LinkedHashMap gives both properties directly. Putting a value under a key that is already there replaces the value and leaves the key in its original place. The key is the comment id, since that is what identifies the row. I considered using the ObjectId as the key, but that would rest on how that class defines equality, and it would also treat two entries with the same comment id but different posts as distinct even though they land on the same row. I type the key as Object because the map only needs equality and a hash code from it and nothing else depends on the id's exact type.

The bar id check has to come before the map, not after it. Suppose 501 arrives first with a bar id and then again without one. If the second copy were allowed to replace the first and were dropped afterwards, a comment that is saved and reported today would disappear. With the check in front of the put, the incomplete copy never gets in and the usable one survives. So the filter moves into the same helper that collects the comments, and the loop that builds ids and rows no longer needs its own condition.

Collecting first also settles a second oddity. Today the outer condition looks at the size of the raw reply, so two comments that both lack a bar id still enter the saving branch and call createOrUpdate with an empty list. With the condition placed on the collected comments, that reply skips the write and then acks and fires with no ids, just as a null or empty list does. The helper turns a null list into an empty result, so the caller has only one question to ask.

Once the write is the only thing that depends on having comments, the two copies of the ack and fire calls have no reason to differ, and I can put a single pair after the condition. The order stays as it is now: save, then ack, then fire. That order is worth keeping, because if the save throws, the request is still not acked and no success event goes out. The event name and the cursor argument of 0 stay the same as well.

The class is created by the processor registrar with its no-argument constructor, and that still works because I add no constructor and keep the new method private. What a listener can notice is limited to fewer ids when a reply repeats a comment. One that compares the number of ids with the number of comments in the reply would already be wrong today, since comments without a bar id are left out. The file's opening comment describes the old one-to-one mapping, so it has to be reworded too.

Tests should pin the 501, 502, 501 case, with differing content in the two copies of 501 so that the winner is visible in the saved row. They should also cover a usable copy followed by one without a bar id, a reply made up only of comments without a bar id, where no write may happen but the ack and event must, and a reply with no repeats, whose ids and rows should match the reply in order.

@@ -1,9 +1,10 @@
 /*
  * Saves comments returned for several posts at once and reports their ids. A nonzero error is
- * logged, acked and fired as a CursorObjectEvent holding the error code. On success each comment
- * that has a bar id becomes an ObjectId for the event and a DBBarCommentInfo row. The rows are
- * written in one createOrUpdate call, and then the request is acked and
- * get_comment_from_multiple_post is fired. A null or empty list still acks and fires, with no ids.
+ * logged, acked and fired as a CursorObjectEvent holding the error code. On success the comments
+ * that have a bar id are reduced to one per comment id, and each of them becomes an ObjectId for
+ * the event and a DBBarCommentInfo row. The rows are written in one createOrUpdate call, and then
+ * the request is acked and get_comment_from_multiple_post is fired. A reply that leaves nothing to
+ * save writes nothing, but still acks and fires, with no ids.
  */
 package com.zalsabex.bars.processor;
 
@@ -20,7 +21,10 @@
 import com.veltenex.proto.MessageParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTBarGetCommentFromMultiplePostsProcessor extends AbstractTCPProcessor {
 
@@ -40,7 +44,8 @@
             EventBus2.Instance().fire("get_comment_from_multiple_post", event);
 
         } else {
-            List<CommentInfo> commentList = response.comments;
+            // The reply may repeat a comment, so work on one copy of each from here on.
+            Collection<CommentInfo> comments = collectDistinctComments(response.comments);
 
             // use commentIdList to collect the comment ids for the event
             List<ObjectId> commentIdList = new ArrayList<ObjectId>();
@@ -48,35 +53,45 @@
             // up in the event. Its cursor argument is 0 on this path.
             CursorObjectEvent event = new CursorObjectEvent(requestId, commentIdList, 0);
 
-            if (commentList != null && commentList.size() > 0) {
+            if (!comments.isEmpty()) {
                 // create list of comments for saving
-                List<DBBarCommentInfo> commentsToSave = new ArrayList<DBBarCommentInfo>(commentList.size());
+                List<DBBarCommentInfo> commentsToSave = new ArrayList<DBBarCommentInfo>(comments.size());
 
-                // Just save the whole list of comments
-                for (CommentInfo info : commentList) {
-                    // Comments without a bar id are skipped entirely, neither saved nor listed.
-                    // The event may therefore hold fewer ids than the reply had comments.
-                    if (info.barid != null) {
-                        commentIdList.add(new ObjectId(info.barid, info.threadid, info.postid, info.commentid));
+                // Save and report every collected comment
+                for (CommentInfo info : comments) {
+                    commentIdList.add(new ObjectId(info.barid, info.threadid, info.postid, info.commentid));
 
-                        // Each row is keyed by the comment id, and update then copies the reply's
-                        // fields into it.
-                        DBBarCommentInfo barComment = new DBBarCommentInfo(info.commentid);
-                        barComment.update(info);
-                        commentsToSave.add(barComment);
-                    }
+                    // Each row is keyed by the comment id, and update then copies the reply's
+                    // fields into it.
+                    DBBarCommentInfo barComment = new DBBarCommentInfo(info.commentid);
+                    barComment.update(info);
+                    commentsToSave.add(barComment);
                 }
 
                 DatabaseManager.getInstance().getBarCommentDao().createOrUpdate(commentsToSave);
-                this.ack(response.requestid);
+            }
 
-                EventBus2.Instance().fire("get_comment_from_multiple_post",
-                        event);
-            } else {
-                this.ack(response.requestid);
-                EventBus2.Instance().fire("get_comment_from_multiple_post", event);
+            this.ack(response.requestid);
+            EventBus2.Instance().fire("get_comment_from_multiple_post", event);
+        }
+    }
+
+    /*
+     * Returns the comments to save and report, one per comment id. Comments without a bar id are
+     * left out, so the result may be smaller than the reply. A null list gives an empty result.
+     */
+    private Collection<CommentInfo> collectDistinctComments(List<CommentInfo> commentList) {
+        Map<Object, CommentInfo> commentsById = new LinkedHashMap<Object, CommentInfo>();
+        if (commentList != null) {
+            for (CommentInfo info : commentList) {
+                if (info.barid != null) {
+                    // A later copy replaces an earlier one but takes over its place, so the ids
+                    // stay in the order in which they first appear.
+                    commentsById.put(info.commentid, info);
+                }
             }
         }
+        return commentsById.values();
     }
 
     @Override
